The audio-answer switch handler repeats itself. The words saying that voice answering is on or off are typed out once for the dialog and again for the toast, the preference key is assembled twice, and the fixed value 1 that goes with the switch state appears as a bare literal in each place it is used. Changing one copy and missing another would leave the user or the stored settings with conflicting information. Each of these should be stated once and the handler should be easier to follow, with no change to what users see or what gets saved.

When the activity is resumed, the handler looks up a per-state preference and either explains the new state in a dialog or shows a toast. The split is sound, but the way it is written makes it longer than its content. The on/off choice is tested once inside the dialog branch to pick a title and body, and again after it to pick a toast. The dialog title and the toast for a given state are the same string, so each wording exists in two copies that nothing ties together.

The preference key has the same weakness on a smaller scale. The expression "audioHasSet_" + isChecked is built once for the read and once for the write. If the two ever differ, the flag that is written is not the flag that is read, and the explanatory dialog returns on every toggle. The literal 1 is the third case: it goes to setNotDisturb, to UserSetDao.setNotDisturbSettings and into m_not_disturb_all, and only a comment says that these are meant to match.

I want the state-dependent values decided before the branch. A statusText local holds the on or off wording, and a hasSetKey local holds the key. The dialog takes statusText as its title and the toast shows the same variable, so the second isChecked test around the toasts disappears. The body text still differs by state and is needed only in the dialog branch, so I keep that choice there as a conditional expression at the point of use.

The dialog construction itself does not depend on the state at all: cancelable flag, button text, type and show are the same either way. I move it into a small private method, showExplanation, that takes a title and a content text. It has a single caller, so this is not about reuse; it leaves the handler reading as a choice between explaining and toasting. I considered a lookup structure or an enum for the two states, but for one boolean that would be more machinery than the duplication it replaces.

For the literal, a private constant NOT_DISTURB_ALL carries the value 1 to all three uses, and the comment about matching values moves to it. It is a compile-time int constant, so it is accepted wherever the literal is. The moreSettingActivity local only aliases the field and is used for a single call, so I call through this.activity directly. I do not copy notDisturbStart and notDisturbEnd into locals: setNotDisturb runs before the values are stored, and if it happens to touch those fields, reading them early would alter what is saved.

Take a resumed activity, isChecked true, and nothing stored yet. The present lines read "audioHasSet_true", get the default 0, write 1 under that key, and show a dialog titled "语音接听已开启" with the text about answering calls and setting a price. The new lines read and write the same key through hasSetKey and pass the same title and text to showExplanation. Now take isChecked false with 1 already stored under "audioHasSet_false". The comparison with 0 fails, and both forms show the toast "语音接听已关闭".

Order matters in a few spots, and I keep it. The flag is written before the dialog is created, the feedback comes before setNotDisturb, and setNotDisturb comes before the storage call. The key strings have to stay exactly as they are, because flags already saved on devices rest on them; a different spelling would show the explanation again to people who have dismissed it. MoreSettingActivity creates the listener by passing itself to the constructor, and that signature is untouched.

A test should pin down the four combinations of state and stored flag: dialog or toast, with the exact wording, and the flag set to 1 after a dialog. It should also check that setNotDisturb, the storage call and m_not_disturb_all all receive 1 for either state, and that with resumed false there is neither feedback nor a setNotDisturb call while the storage call still happens. The dialog and the static helpers probably need stubbing for that.

@@ -16,10 +16,23 @@
 import com.obdario.usersettings.UserSetDao;
 
 class AudioCallSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Goes with every switch state; setNotDisturb, storage and userSet must all get the same value
+    private static final int NOT_DISTURB_ALL = 1;
+
     final MoreSettingActivity activity;
 
     AudioCallSwitchListener(MoreSettingActivity moreSettingActivity) {
         this.activity = moreSettingActivity;
+    }
+
+    private void showExplanation(String title, String contentText) {
+        CommonDialog commonDialog = new CommonDialog(this.activity);
+        commonDialog.setTitle(title);
+        commonDialog.setContentText(contentText);
+        commonDialog.setCancelable(true);
+        commonDialog.setButtonText("我知道了", null, null);
+        commonDialog.setDialogType(DialogEnum.DialogType.ok, null);
+        commonDialog.show();
     }
 
     @Override
@@ -30,36 +43,26 @@
         // When not resumed, only the feedback and applyNotDisturb are skipped; the persistence
         // below still runs.
         if (this.activity.resumed) {
+            // Dialog title and toast share the same wording
+            String statusText = isChecked ? "语音接听已开启" : "语音接听已关闭";
+            String hasSetKey = "audioHasSet_" + isChecked;
             // The first switch to each state is explained in a dialog, later ones only get a toast
-            if (AppHelper.getIntPref("audioHasSet_" + isChecked, 0) <= 0) {
-                AppHelper.putIntPref("audioHasSet_" + isChecked, 1);
-                CommonDialog commonDialog = new CommonDialog(this.activity);
-                if (isChecked) {
-                    commonDialog.setTitle("语音接听已开启");
-                    commonDialog.setContentText("您已开启语音接听，记得及时接听陌友来电哦，点击右侧价格可以设置您想要的价格。");
-                } else {
-                    commonDialog.setTitle("语音接听已关闭");
-                    commonDialog.setContentText("您已关闭语音接听，如果想通话赚钱记得来此开启哦。");
-                }
-                commonDialog.setCancelable(true);
-                commonDialog.setButtonText("我知道了", null, null);
-                commonDialog.setDialogType(DialogEnum.DialogType.ok, null);
-                commonDialog.show();
-            } else if (isChecked) {
-                ToastUtil.showToast("语音接听已开启");
+            if (AppHelper.getIntPref(hasSetKey, 0) <= 0) {
+                AppHelper.putIntPref(hasSetKey, 1);
+                showExplanation(statusText, isChecked
+                        ? "您已开启语音接听，记得及时接听陌友来电哦，点击右侧价格可以设置您想要的价格。"
+                        : "您已关闭语音接听，如果想通话赚钱记得来此开启哦。");
             } else {
-                ToastUtil.showToast("语音接听已关闭");
+                ToastUtil.showToast(statusText);
             }
-            MoreSettingActivity moreSettingActivity = this.activity;
-            // The second argument is always 1, matching m_not_disturb_all below; start and end are
-            // passed unchanged from the activity.
-            moreSettingActivity.setNotDisturb(moreSettingActivity.switchState, 1, this.activity.notDisturbStart, this.activity.notDisturbEnd);
+            // Start and end are passed unchanged from the activity.
+            this.activity.setNotDisturb(this.activity.switchState, NOT_DISTURB_ALL, this.activity.notDisturbStart, this.activity.notDisturbEnd);
         }
         // Storage, the activity's userSet and NotifyManager all receive the same four values, so
         // the three agree after each toggle.
-        UserSetDao.setNotDisturbSettings(this.activity.switchState, 1, this.activity.notDisturbStart, this.activity.notDisturbEnd);
+        UserSetDao.setNotDisturbSettings(this.activity.switchState, NOT_DISTURB_ALL, this.activity.notDisturbStart, this.activity.notDisturbEnd);
         this.activity.userSet.Not_Disturb_Start_Boolean = this.activity.switchState;
-        this.activity.userSet.m_not_disturb_all = 1;
+        this.activity.userSet.m_not_disturb_all = NOT_DISTURB_ALL;
         this.activity.userSet.m_not_disturb_start = this.activity.notDisturbStart;
         this.activity.userSet.m_not_disturb_end = this.activity.notDisturbEnd;
         NotifyManager.getInstance().setUserSet(this.activity.userSet);
